AudioTagRewriteContinuation repeats itself for each of its four jobs. Starting a job, copying the instance and checking the incoming result are written out once per variant, though the steps are the same each time, and both constructors assign the same fields separately. Anyone adding a job or a field has to touch every repetition and can easily miss one. Each shared step should be stated once, with both constructor parameter orders still accepted and every job behaving as it does now. A copy should also keep the variant number it was made from; today any number outside 0 to 2 becomes 3.

The class carries four jobs behind one variant number, and the only place that number should matter is the body of the job itself. At present it also steers the code around the jobs. invoke switches on it and then does exactly the same thing in all four branches: call create, cast the copy, run invokeSuspend with Unit. A reader has to compare four long lines to find out that the switch decides nothing.

create has the same shape with a little more noise. Each branch reads fileName into a local and calls a constructor with the same four values and the continuation. Variants 0 and 3 use the constructor that takes uri first, while 1 and 2 use the one that takes activity first. Since both constructors store the same values in the same fields, that choice has no effect on the copy either.

The one real difference hides in the last argument of create. Every branch passes a literal, and the default branch passes 3. For 0, 1, 2 and 3 the literal equals the source's own variant. For anything else it does not: an instance built with 7 yields a copy whose variant is 3. Passing this.variant makes the copy faithful and removes the need for a switch at all.

That is a visible change in principle, because variant is a public field, so I want to be sure it is harmless. invokeSuspend selects the job with cases 0, 1 and 2 and a default, so 7 and 3 both land in the default job. The job that runs is the same; only the number stored on the copy differs. The callers I know of in the program build instances with 0 and 1, so they never meet this case.

Taking variant 1 as an ordinary example, invoke today enters case 1, create enters its own case 1, and the result is a copy with the same activity, uri, relativeDir and fileName, the new continuation and variant 1. With the switches gone, invoke goes straight to create, which passes those same fields and this.variant, again 1. The copy is identical and invokeSuspend receives the same Unit. The two casts in invoke, to CoroutineScope and to Continuation, stay where they are, so a wrong argument type still fails before any copy is made.

The constructors need care because both parameter orders are in use: known callers build variant 0 with the path before the activity and variant 1 with the activity before the path. I therefore keep both signatures and let the uri-first one delegate to the activity-first one. The two leading parameter types are swapped between them, so the delegating call resolves without ambiguity, and a null continuation passes through as it does now. Dropping one constructor would be tidier still, but it would break a caller for no gain.

The third repetition is inside invokeSuspend. All four jobs open with the same pair of calls, getCOROUTINE_SUSPENDED and then throwOnFailure on the incoming object, and only case 0 explains why. Placing the pair once before the switch gives the explanation a single home and means a fifth job cannot forget the check. I keep the marker read, even though its value is unused, because this work is about repetition and not about what the coroutine entry does.

Moving a throwing call deserves a check of its own. In the variant 1 job and in the default job the pair comes before the inner try, so a failed incoming result is never handled by those blocks today, and it will not be afterwards. In case 2 the check precedes activity.getClass(), and that order holds too. Only the reads of fields into locals come before it, as now. For a failed result, each variant throws the carried exception before its work starts, under both arrangements.

I considered going further and splitting the class into one class per job, which would remove the variant number entirely. That would change the constructors other code depends on and move far more than the repetition I am after. I also considered keeping the switch in create and only correcting its default literal, but that leaves four copies of one call in place. Some comments have to follow: the ones on the constructors, on invoke and on create all describe per-variant branches or a per-variant choice of constructor that will no longer exist.

A test should pin the copy first: for 0, 1, 2, 3 and an outside value such as 7, create should return an instance with the same five field values, where 7 gives 3 today. It should also build one instance through each constructor from the same values and compare the fields. Finally, passing a failed result to invokeSuspend for every variant should throw the carried exception, which guards the shared check now that no job performs it for itself.

@@ -40,8 +40,8 @@
     public final String fileName;
 
     /**
-     * Both constructors set the same five fields and differ only in parameter order; create picks
-     * one per variant.
+     * Sets the five fields. The other constructor takes uri before activity and delegates here,
+     * so both parameter orders give the same instance.
      */
     public AudioTagRewriteContinuation(MainActivity activity, String uri, String relativeDir, String fileName, Continuation continuation, byte variant) {
         super(2, continuation);
@@ -53,55 +53,22 @@
     }
 
     /**
-     * Every branch does the same thing: it builds a fresh instance bound to the given completion
-     * through create and runs it at once with Unit. The returned value is therefore the job's
-     * final result.
+     * Whatever the variant, builds a fresh instance bound to the given completion through create
+     * and runs it at once with Unit. The returned value is therefore the job's final result.
      */
     @Override
     public final Object invoke(Object obj, Object completion) {
-        byte variant = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) completion;
-        switch (variant) {
-            case 0: {
-                return ((AudioTagRewriteContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((AudioTagRewriteContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((AudioTagRewriteContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((AudioTagRewriteContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-    }
-
-    /**
-     * Copies every field into a new instance with the new continuation. Variants 0 and 3 go
-     * through the constructor that takes uri before activity, which stores the same values.
+        return ((AudioTagRewriteContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Copies every field, the variant included, into a new instance with the new continuation.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                String fileName = this.fileName;
-                return new AudioTagRewriteContinuation(this.uri, this.activity, this.relativeDir, fileName, continuation, (byte) 0);
-            }
-            case 1: {
-                String fileName = this.fileName;
-                return new AudioTagRewriteContinuation(this.activity, this.uri, this.relativeDir, fileName, continuation, (byte) 1);
-            }
-            case 2: {
-                String fileName = this.fileName;
-                return new AudioTagRewriteContinuation(this.activity, this.uri, this.relativeDir, fileName, continuation, (byte) 2);
-            }
-            default: {
-                String fileName = this.fileName;
-                return new AudioTagRewriteContinuation(this.uri, this.activity, this.relativeDir, fileName, continuation, (byte) 3);
-            }
-        }
+        return new AudioTagRewriteContinuation(this.activity, this.uri, this.relativeDir, this.fileName, continuation, this.variant);
     }
 
     /**
@@ -117,12 +84,12 @@
             String fileName = this.fileName;
             String relativeDir = this.relativeDir;
             String uriString = this.uri;
+            // The suspended marker is read but never returned. throwOnFailure makes a failed
+            // prior result throw before the job of any variant starts.
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            kotlin.ResultKt.throwOnFailure(obj);
             switch (variant) {
                 case 0: {
-                    // The suspended marker is read but never returned. throwOnFailure makes a
-                    // failed prior result throw before any work starts.
-                    IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                    kotlin.ResultKt.throwOnFailure(obj);
                     boolean startsWith = uriString.startsWith("content://");
                     MainActivity mainActivity = this.activity;
                     String result;
@@ -248,8 +215,6 @@
                     return result;
                 }
                 case 1: {
-                    IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                    kotlin.ResultKt.throwOnFailure(obj);
                     String result;
                     try {
                         // Backend errors are logged and turned into a JSON object with an error
@@ -264,8 +229,6 @@
                     return result;
                 }
                 case 2: {
-                    IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                    kotlin.ResultKt.throwOnFailure(obj);
                     activity.getClass();
                     JSONObject json = new JSONObject();
                     String result;
@@ -371,8 +334,6 @@
                     return result;
                 }
                 default: {
-                    IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                    kotlin.ResultKt.throwOnFailure(obj);
                     try {
                         // Only values of one to eight lowercase ASCII letters or digits are
                         // written. For example, "lrc" passes while "LRC" and "" do not, and a
@@ -401,12 +362,7 @@
     }
 
     public AudioTagRewriteContinuation(String uri, MainActivity activity, String relativeDir, String fileName, Continuation continuation, byte variant) {
-        super(2, continuation);
-        this.variant = variant;
-        this.uri = uri;
-        this.activity = activity;
-        this.relativeDir = relativeDir;
-        this.fileName = fileName;
+        this(activity, uri, relativeDir, fileName, continuation, variant);
     }
 
     // Rethrows any throwable without declaring it
